On the walk history screen, a record's path is only requested for drawing once its row is already visible, so someone scrolling down keeps arriving at rows whose path has not been drawn yet. Please have the next few records below the visible rows requested as well, so that paths have a head start. Each record should still be requested only once, and top to bottom.

checkAndSend is the only thing that decides which records reach walkPathDrawHolder.send here, and its upper bound is lastPosition, which scrolling raises. The loop therefore ends exactly at the last row that has been visible. A row just below the fold is not requested until it appears, and drawing a path on the map probably takes noticeable time, so the user tends to reach the row before its path is ready. The need is a small lead over the scroll position, and it belongs in this function because the sent range is already tracked here.

I want a separate target, which is lastPosition plus a fixed lead of three rows, capped at data.lastIndex. Inflating lastPosition itself would be shorter, but that field records what has been visible, and mixing the lead into it would blur its meaning and the debug message that prints it. Sending the whole list at once would also give a head start, but a long history would then queue many drawings that the user may never scroll to. Three is a judgement: enough to cover a gentle scroll, and little extra work if the user stops.

Take 20 records with rows 0 to 4 visible and nothing sent yet. At present data[0] to data[4] are sent and currentPosition becomes 4; with the lead, data[0] to data[7] are sent and it becomes 7. When row 5 then appears, the present code sends data[5], whereas the new code sends data[8]. Near the end, a lastPosition of 18 gives 21 before the cap and 19 after it, so the range stops at the final record. The loop still ascends, so within one pass the visible rows go before the ones ahead of them. I assume the draw holder works through records in the order it receives them, which still has to be checked.

currentPosition has to advance to the capped target and not to lastPosition, otherwise the rows ahead would be sent a second time on the next scroll. The cap also makes the data.indices check inside the loop unnecessary, because every index now lies between 0 and data.lastIndex. It has one further effect: today a lastPosition of 0 with no data moves currentPosition to 0 without sending anything, so a record that arrived later at index 0 would be skipped. With the cap the target is -1, and currentPosition stays at -1. A lastPosition of -1 needs its own early return, because adding the lead would otherwise turn "nothing visible yet" into a request for rows 0 to 2.

A test should pin the sent indices for the first pass, for a one-row scroll and for the end of the list, and check that no index repeats. It should also cover empty data followed by records. The file header describes the old range, so its wording has to follow. Callers that open the screen through buildIntent pass only a context and need no change.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's walk history as a list beside a map, and hands each record to
- * WalkPathDrawHolder once as its row scrolls into view. initContent wires everything: it builds
+ * WalkPathDrawHolder once, as its row nears or enters view. initContent wires everything: it builds
  * the views, observes the view model's walk list and errors, links the draw holder's record
  * callback to the adapter, then starts the first load. Scrolling raises lastPosition, and
- * checkAndSend forwards each record between currentPosition and lastPosition that has not yet been
- * sent. The draw holder is started once the map loads, restarted on a non-refresh UI update, and
+ * checkAndSend forwards each unsent record up to drawAheadCount rows past lastPosition.
+ * The draw holder is started once the map loads, restarted on a non-refresh UI update, and
  * released on destroy.
  */
 package com.rallavex.pawfit.mvp.ui.activity
@@ -147,6 +147,12 @@
         binding.rvWalkHistory.bindGlideScrollControl(this)
     }
 
+    /**
+     * How many records below the last visible row are sent for drawing in advance, so that their
+     * paths have a head start before the user scrolls to them.
+     */
+    private val drawAheadCount = 3
+
     private var lastPosition = -1
     private var currentPosition = -1
 
@@ -210,25 +216,26 @@
 
     private fun checkAndSend() {
         AppLog.debug("checkAndSend currentPosition = $currentPosition, lastPosition = $lastPosition")
-        // If nothing new has become visible since the last send (for example, current 7 and last
-        // 7), there is nothing to forward.
-        if (currentPosition >= lastPosition) {
+        // As long as no row has been visible, there is nothing to draw ahead of.
+        if (lastPosition < 0) {
             return
         }
         val data = walkHistoryAdapter.data
-
-        // Starts after the last sent row and includes lastPosition; the first pass starts at 0.
-        // Visible rows 0..4 send data[0]..data[4].
-        for (i in (currentPosition + 1)..lastPosition) {
-            // Positions that the adapter data does not cover are skipped.
-            if (i !in data.indices) {
-                continue
-            }
+        // Capped at the last record, so empty data gives -1 and marks nothing as sent.
+        val target = (lastPosition + drawAheadCount).coerceAtMost(data.lastIndex)
+        // If everything up to target has been sent already, there is nothing to forward.
+        if (currentPosition >= target) {
+            return
+        }
+
+        // Starts after the last sent row and includes target; the first pass starts at 0.
+        // With enough records, visible rows 0..4 send data[0]..data[7], the visible ones first.
+        for (i in (currentPosition + 1)..target) {
             AppLog.debug("checkAndSend $i")
             walkPathDrawHolder.send(data[i])
         }
-        // This is set after the loop, so the next call resumes at lastPosition + 1.
-        currentPosition = lastPosition
+        // This is set after the loop, so the next call resumes at target + 1.
+        currentPosition = target
     }
 
     override fun onNormalDestroy() {
